The code that decides how the text-share dialog ends is harder to follow than it should be. It keeps a flag that is set in several places but never consulted. The copy and reject buttons each repeat the same closing steps. The screens that count as taking over from the dialog sit in a long condition behind guards that change nothing, and the system-dialog handling is deeply nested. Please simplify this so each way of closing reads plainly and has one place to maintain. Users must see no difference: same button results, auto-confirmation, home and recents handling, and log messages.

The dialog in this activity can end in several ways: a press on copy, a press on reject, an automatic confirmation, or a close broadcast from the system. Each of those is a small decision, yet the code around them is bulky enough that I have to read most of the class to be sure what each one does. I want to shrink that without moving any outcome.

The clearest leftover is the replicated flag. It starts false, the copy listener sets it to true, and both confirmReplication and handleDismiss set it back to false. Nothing in the class ever reads it, and it is private, so nobody outside can depend on it either. It suggests that a copied share is treated differently from a rejected one at dismissal, which is not so: the branch there looks at timedOut only. I remove the field and all three assignments.

The two click listeners come next. The reject listener sets userAnswered and calls dismissDialog. The copy listener puts senderInfo on the clipboard, sets the dead flag, and then does the same two things. Once the flag is gone, the only difference is the clipboard call. So I give the shared ending one small method, closeAsAnswered, and let the buttons be lambdas where the dialog is built. The class already uses a lambda for its timeout task, so this brings in no new style.

One detail matters in that move. A new intent can arrive while the dialog is open and replace the text, so the copy button must read senderInfo when it is pressed, not when the dialog is built. A lambda that mentions the field captures the activity and reads the field at click time, exactly as the inner class does. Copying the value into a local variable first would be wrong, and I avoid it.

The order inside the copy button also stays: clipboard first, then userAnswered, then dismissal. If the text is "hello", the present listener copies "hello", marks the share as answered and closes the dialog. The new lambda copies "hello" and then calls closeAsAnswered, which does the same two things in the same order. Reject calls only closeAsAnswered, so the clipboard is left untouched, as it is now.

While I am in showDialog, I turn the creation check around. Today the whole builder sits inside an if for a null dialog, with an else that merely returns. Returning first when the dialog exists says the same thing and lets the builder lines sit at the normal level. A second call still returns before creating anything, and the window setup that follows still runs only after a fresh creation.

The dismiss listener is a different case. It has a single job, logging and then calling handleDismiss, and it duplicates no sibling. I leave it and the field that holds it as they are, because replacing it would only change its shape and would touch the set-up code for no gain in clarity about how the dialog ends.

In onPause the code asks for the top activity's class name, returns early when it is empty or the text "null", and then compares it with six class names joined by or. Only inside that long condition does it check userAnswered, and then it confirms. The six names are really a piece of data, so I make them a constant list, SHARE_SCREENS, and ask whether it contains the name.

With the list in place the early return carries no weight. A null name, an empty string and the literal "null" are all different from every real class name, so none of them can match. I use Arrays.asList on purpose here, since its contains method accepts null and answers false, whereas the immutable lists from List.of throw on a null lookup. The comment at the check says that a missing name matches nothing, so nobody feels obliged to put the guard back.

Two inputs show the equivalence. If the top name is that of SaveAsActivity and userAnswered is false, the present code passes the guard, matches the last comparison and calls confirmReplication; the new condition is true and calls it as well. If the top name is "null", the present code returns at the guard, while the new code finds no match and falls out of the method. With SaveAsActivity on top and userAnswered true, neither version confirms. The name lookup itself stays ahead of the condition, so it still happens on every pause.

I considered a helper method holding the same chain of comparisons, but that only moves the chain elsewhere. A set would also work, though for six entries checked once per pause it buys nothing. PreviewInfoFaActivity and SaveAsActivity compare the top name with this activity's class name in a similar way. A list shared by all of these screens is tempting, but each screen has to leave itself out, and their lists are probably not identical, so I keep this one private here and leave the class name alone.

The close receiver has the remaining nesting: an action check around a reason check around the choice between dismissing and logging. I merge the null-intent and wrong-action cases into one early return and give a missing reason its own return. The final choice then stands at the top level of the method. It is worth keeping the missing reason separate from an unrecognised one, because only the latter writes the "Nothing To Do" message today.

For values, a close broadcast with reason "homekey" or "recentapps" dismisses the dialog before and after. A reason such as "assist" logs "Nothing To Do" and leaves the dialog open in both. A broadcast without a reason does nothing and logs nothing in both. The comparisons stay written with the constant on the left, and the reason is read through the same helper.

Tests should pin down the outcomes and not the structure. For the pause path I would cover each of the six screens with an unanswered share, one unrelated screen, an answered share, and the null, empty and "null" names. For the buttons, copy should place the current text on the clipboard, including after a second share has replaced the first, and reject should leave the clipboard alone. For the receiver, the four cases worth fixing are home, recents, an unknown reason and no reason.

@@ -37,16 +37,29 @@
 import com.huawei.android.instantshare.R;
 import com.huawei.android.view.WindowManagerEx;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReplicationActivity extends Activity {
     private static final String TAG = "ReplicationActivity";
 
     private static final int TIME_OUT = 60 * 1000;
+
+    // Share screens that take over from this dialog. An unanswered share is confirmed when onPause
+    // sees one of them on top. The list includes PreviewInfoFaActivity, since this activity cannot
+    // be on top of itself.
+    private static final List<String> SHARE_SCREENS = Arrays.asList(
+            PreviewInfoActivity.class.getName(),
+            FailResultActivity.class.getName(),
+            PreviewInfoDirectArrivalActivity.class.getName(),
+            PreviewInfoFaActivity.class.getName(),
+            SelectOpenApkActivity.class.getName(),
+            SaveAsActivity.class.getName());
 
     // 文字复制对话框
     // 超时接收或手动打开关闭弹窗 timedOut设置为true，不移除缓存则接受
     // 界面点击打开或取消，timedOut设置为false，移除缓存
     private boolean timedOut = false;
-    private boolean replicated = false;
     /**
      * 用户点击拒绝或复制，设置为true
      */
@@ -92,17 +105,20 @@
     private void showDialog() {
         // The dialog and its two buttons are created only once. Later calls return without doing
         // anything.
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            DialogInterface.OnClickListener positiveListener = new PositiveClickListener();
-            DialogInterface.OnClickListener negativeListener = new NegativeClickListener();
-            builder.setPositiveButton(this.getResources().getString(R.string.replication), positiveListener);
-            builder.setNegativeButton(this.getResources().getString(R.string.preview_info_reject), negativeListener);
-            builder.setOnDismissListener(dismissListener);
-            dialog = builder.create();
-        } else {
-            return;
-        }
+        if (dialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(this.getResources().getString(R.string.replication), (clicked, which) -> {
+            // Copies senderInfo, the value parseIntent loaded with getReplicationLink, to the
+            // clipboard before the dialog is dismissed.
+            ShareAppUtils.copyText(getApplicationContext(), senderInfo);
+            closeAsAnswered();
+        });
+        builder.setNegativeButton(this.getResources().getString(R.string.preview_info_reject),
+                (clicked, which) -> closeAsAnswered());
+        builder.setOnDismissListener(dismissListener);
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // This guard stops the dialog from being shown on an activity that is finishing or
         // destroyed.
@@ -233,23 +249,9 @@
         super.onPause();
         String topClsName = FaUtils.getTopActivityClassName();
 
-        // The literal string "null" is treated the same as a missing class name.
-        if (TextUtils.isEmpty(topClsName) || "null".equalsIgnoreCase(topClsName)) {
-            return;
-        }
-
-        // The list includes PreviewInfoFaActivity, since this activity cannot be on top of itself.
-        if (topClsName.equals(PreviewInfoActivity.class.getName())
-                || topClsName.equals(FailResultActivity.class.getName())
-                || topClsName.equals(PreviewInfoDirectArrivalActivity.class.getName())
-                || topClsName.equals(PreviewInfoFaActivity.class.getName())
-                || topClsName.equals(SelectOpenApkActivity.class.getName())
-                || topClsName.equals(SaveAsActivity.class.getName())) {
-            // After a button press the dialog is already closing, so it is not confirmed a second
-            // time.
-            if (userAnswered) {
-                return;
-            }
+        // A missing class name, including the literal string "null", matches no listed screen.
+        // After a button press the dialog is already closing, so it is not confirmed a second time.
+        if (!userAnswered && SHARE_SCREENS.contains(topClsName)) {
             confirmReplication();
         }
     }
@@ -264,7 +266,6 @@
             shareStore.addReplicationInfo(previewSessionId, senderInfo, shareInfoKey);
             recordManager.showPreviewReceiveDirectArrivalReplication(previewSessionId, senderInfo);
         }
-        replicated = false;
         userAnswered = false;
         // Setting timedOut makes handleDismiss keep the cached entries instead of removing them.
         timedOut = true;
@@ -305,7 +306,6 @@
             recordManager.cancelNotify(previewSessionId);
         }
 
-        replicated = false;
         timedOut = false;
         this.finish();
     }
@@ -323,26 +323,13 @@
         }
     }
 
-    private class NegativeClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // timedOut stays false, so handleDismiss removes the session's cached entries and
-            // cancels its notification.
-            userAnswered = true;
-            dismissDialog();
-        }
-    }
-
-    private class PositiveClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Copies senderInfo, the value parseIntent loaded with getReplicationLink, to the
-            // clipboard before the dialog is dismissed.
-            ShareAppUtils.copyText(getApplicationContext(), senderInfo);
-            replicated = true;
-            userAnswered = true;
-            dismissDialog();
-        }
+    /**
+     * Both buttons end here. timedOut stays false, so handleDismiss removes the session's cached
+     * entries and cancels its notification.
+     */
+    private void closeAsAnswered() {
+        userAnswered = true;
+        dismissDialog();
     }
 
     private class ReplicationDismissListener implements DialogInterface.OnDismissListener {
@@ -356,22 +343,21 @@
     class ReplicationCloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 return;
             }
 
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                String reason = IntentUtils.getStringExtraOrNull(intent, "reason");
-                if (reason != null) {
-                    // Only the home and recents reasons close the dialog. Other reasons are only
-                    // logged.
-                    if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-                        dismissDialog();
-                    } else {
-                        HwShareLog.logDetail(TAG, "Nothing To Do");
-                    }
-                }
+            String reason = IntentUtils.getStringExtraOrNull(intent, "reason");
+            if (reason == null) {
+                return;
             }
+
+            // Only the home and recents reasons close the dialog. Other reasons are only logged.
+            if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                dismissDialog();
+            } else {
+                HwShareLog.logDetail(TAG, "Nothing To Do");
+            }
         }
     }
 }
